The recycle-history bean keeps every money amount (appraised, customer, sale and term price) as the raw string from the server. Its audit entries keep appraised and change prices as doubles. Anyone who needs a number has to parse the text themselves, and doubles round badly when summed (0.1 + 0.2 is not 0.3).

The sale list lets users tick entries, but nothing totals the ticked entries' appraised prices or the audit adjustments exactly. I want exact decimal values and totals available from the bean. Blank or non-numeric amounts must be tolerated, and the existing string getters and stored shape must stay the same.

Today the outer bean stores appraised_price, customer_price, sale_price and term_price as Strings and returns them untouched. The field comment says as much: parse them before doing arithmetic, and expect null when nothing was stored. The nested AuditDataBean takes the opposite approach and holds appraised_price and change_price as doubles. Its own comment warns that 0.1 + 0.2 comes out as 0.30000000000000004. So the bean holds money in two inconvenient forms, and every caller that wants a number has to solve the same parsing and rounding problem on its own.

The need is real because of how the bean is used. The sale list item shows "¥" + getAppraised_price() and drives a checkbox from isShowCheck() and isCheck(). The selected entries are later handed on as a serializable goodList. As soon as a screen wants to show "you selected N items worth X", it has to walk the list and parse each string. The audit trail has the same problem: totalling price adjustments in doubles gives answers that look wrong on screen.

I will add exact decimal views next to the existing accessors rather than change any field. For the four string amounts there will be getAppraisedPriceDecimal, getCustomerPriceDecimal, getSalePriceDecimal and getTermPriceDecimal. Each returns a BigDecimal parsed from the stored text. Each returns null when the text is null, blank after trimming, or not a number. AuditDataBean gets getAppraisedPriceDecimal and getChangePriceDecimal, built from the double through BigDecimal.valueOf. On top of those I add two totals. A static sumCheckedAppraisedPrice takes a list of beans and adds up the appraised prices of the checked ones. An instance getAuditChangePriceTotal sums change_price over audit_data.

There are alternatives the code itself suggests, and I am rejecting them. Changing the amount fields to BigDecimal or double would be the tidiest model. But the field names mirror the server's keys, and the field types decide how responses are mapped. The fields also define the serialized shape, and the header comment already warns that a field change breaks reading older serialized copies. It would also break the string getters that the list item concatenates after "¥". Parsing with Double.parseDouble would be shorter, but it would bring back exactly the rounding the AuditDataBean comment complains about. So the strings stay as they are, and the decimal views are computed on demand.

For strings I use new BigDecimal(text.trim()), which keeps the text exactly, including its scale. "1299.00" gives 1299.00 with scale 2. "  12.5 " gives 12.5. "" and null give null. Text like "abc" makes the constructor throw NumberFormatException, which I catch and turn into null. The getter never throws. A garbled amount then behaves like an absent one, which matches how the field comment already tells callers to treat null.

For doubles I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so a stored 0.1 becomes 0.1, not the long binary expansion 0.1000000000000000055511151231257827.... That is the point of the change. Summing the decimals of 0.1 and 0.2 gives 0.3 exactly. Summing the doubles gives 0.30000000000000004. valueOf throws for NaN and infinities. Server values are unlikely to be either, but the shared helper returns null for them, so the same "null means not a usable number" rule covers both kinds of input.

Both helpers are private static methods on the outer class. AuditDataBean is a static nested class, so it can call them unqualified without needing an enclosing instance. The helpers are overloaded on String and double. Inside AuditDataBean, appraised_price and change_price are doubles, so the double overload is chosen. In the outer class the fields are Strings, so the String overload is chosen.

sumCheckedAppraisedPrice is static and takes the list because the selection state lives on each bean while the list lives with the screen. It starts from BigDecimal.ZERO and returns zero for a null list. It skips null entries, unchecked entries and entries whose price does not parse. For example, take three entries: "1299.00" checked, "0.10" checked and "50" unchecked. The result is 1299.10. If one more checked entry has a blank price, the result is still 1299.10. The method only reads isCheck(); it sets no flags.

getAuditChangePriceTotal follows the same pattern over audit_data. A null or empty list gives zero, and null entries are skipped. Two entries with change_price 0.1 and 0.2 total 0.3. Negative adjustments simply subtract, which is what a running adjustment total should do. The method reads the stored list without copying or modifying it. The existing comment says getAudit_data hands out the live list, and that stays true.

Existing behaviour stays as it is. No field, getter or setter changes signature or result. The list item keeps getting the same strings from getAppraised_price and the same booleans from isShowCheck and isCheck. The change_price comment on AuditDataBean stays true. The amounts comment on the outer fields needs updating, because the right advice is now to use the decimal getters rather than parse by hand.

On serialization: no field is added, so the serialized field layout is unchanged. However, the implicit serialVersionUID is computed partly from non-private methods, so adding public methods shifts the derived stream identity. The bean probably travels only through Intent extras within a single installed build, where both sides share the same class, so that is harmless. Whether any copy is written to disk and read back after an upgrade still has to be checked before release.

One subtlety for callers and tests is BigDecimal equality. equals is scale-sensitive, so 1299.00 is not equal to 1299.1 minus 0.1 in every form. Totals should be compared with compareTo. The String constructor preserves trailing zeros, which is useful for display, and the totals carry the largest scale among the summed values.

Tests should pin down the parsing rules: null, empty and whitespace-only give null, "abc" gives null, "1299.00" keeps scale 2, and padded text is trimmed. For the checked sum they should cover a null list, an empty list, null entries, unchecked entries being ignored and unparsable prices being skipped, with the 1299.10 example as the main case. For the audit side they should check that 0.1 and 0.2 total 0.3 by compareTo, that a negative change subtracts, and that a null audit_data gives zero. A final check should confirm that the plain string getters still return the raw text, including "" and "abc", unchanged.

@@ -9,6 +9,7 @@
 package com.demo.libdataprovider.zhicui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
     private int user_id;
     private int addrs_id;
     /**
-     * Amounts stay as received strings. Parse them before doing arithmetic, and expect null when
-     * nothing was stored.
+     * Amounts stay as received strings, and the plain getters return them unchanged. For
+     * arithmetic use the matching ...Decimal getters, which parse the text exactly and return null
+     * when nothing was stored or the text is not a number.
      */
     private String appraised_price;
     private String customer_price;
@@ -113,6 +115,29 @@
         isShowLogistics = showLogistics;
     }
 
+    /**
+     * Adds up the appraised prices of the checked entries in the list, as ticked in the selection
+     * boxes. Entries that are null, unchecked or carry no parsable price contribute nothing, and a
+     * null or empty list gives zero. Compare results with compareTo, since the scale follows the
+     * stored text.
+     */
+    public static BigDecimal sumCheckedAppraisedPrice(List<AppraisedAndSalesBean2> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (AppraisedAndSalesBean2 bean : beans) {
+            if (bean == null || !bean.isCheck()) {
+                continue;
+            }
+            BigDecimal price = bean.getAppraisedPriceDecimal();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
     public int getId() {
         return id;
     }
@@ -169,6 +194,27 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * appraised_price parsed exactly; null when unset, blank or not a number.
+     */
+    public BigDecimal getAppraisedPriceDecimal() {
+        return toDecimal(appraised_price);
+    }
+
+    /**
+     * customer_price parsed exactly; null when unset, blank or not a number.
+     */
+    public BigDecimal getCustomerPriceDecimal() {
+        return toDecimal(customer_price);
+    }
+
+    /**
+     * sale_price parsed exactly; null when unset, blank or not a number.
+     */
+    public BigDecimal getSalePriceDecimal() {
+        return toDecimal(sale_price);
+    }
+
     public String getPurchase_channel() {
         return purchase_channel;
     }
@@ -329,6 +375,13 @@
         this.term_price = term_price;
     }
 
+    /**
+     * term_price parsed exactly; null when unset, blank or not a number.
+     */
+    public BigDecimal getTermPriceDecimal() {
+        return toDecimal(term_price);
+    }
+
     public Object getAdjustment_reject() {
         return adjustment_reject;
     }
@@ -378,6 +431,49 @@
 
     public void setAudit_data(List<AuditDataBean> audit_data) {
         this.audit_data = audit_data;
+    }
+
+    /**
+     * Sums change_price over audit_data without binary rounding, so 0.1 and 0.2 total 0.3. A null
+     * or empty list gives zero, and null entries are skipped.
+     */
+    public BigDecimal getAuditChangePriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (audit_data == null) {
+            return total;
+        }
+        for (AuditDataBean item : audit_data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal change = item.getChangePriceDecimal();
+            if (change != null) {
+                total = total.add(change);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -446,6 +542,20 @@
             this.change_price = change_price;
         }
 
+        /**
+         * appraised_price as an exact decimal of its shortest double text, so 0.1 stays 0.1.
+         */
+        public BigDecimal getAppraisedPriceDecimal() {
+            return toDecimal(appraised_price);
+        }
+
+        /**
+         * change_price as an exact decimal of its shortest double text; safe to sum.
+         */
+        public BigDecimal getChangePriceDecimal() {
+            return toDecimal(change_price);
+        }
+
         public String getRemark() {
             return remark;
         }
